A load check runs 30 seconds after observed MOs are created or deleted, but a notification that arrives while that check is already running is dropped. The counter alarms can then reflect an outdated count until something else happens. A change or triggerPmLoadControl call that comes during a running check must get a further check of its own. Requests that come during the wait should share a single check, whichever of the two sources they come from. A trigger may therefore be served sooner than 30 seconds after the call, and the separate triggered thread disappears.

The delayed check exists so that a burst of MO creations does not cause a recount for each one. CSSubscriber holds a Thread in loadControl and starts a new Timer thread only when that field is null or its thread is no longer alive. Timer waits PUSH_TIMEOUT, which is 30 * 1000 ms, and then calls pmCtrl.checkLoad(). For notifications that arrive during the wait this is right, because the check that follows sees their effect.

The trouble is that isAlive() does not mean "still waiting". The thread is also alive during the whole of pmCtrl.checkLoad() and until run() returns. A moCreated or moDeleted in that period reaches startLoadControl, finds a live thread and does nothing, although the running check has probably read its counter total already. The notification leaves no trace and no memory, so nobody looks at the new total until some later event happens to cause another count.

Put times on it. An MO is created at second 0, so the thread starts and the check begins at second 30. Suppose the check takes two seconds and another MO is created at second 31. Under the present lines loadControl.isAlive() is true, the condition is false, and nothing is scheduled for second 31 or later. With the new lines the requested flag is already false by second 31, because it is cleared before the check starts. The new request sets it again, and the same thread starts a second wait at second 32 and checks again at about second 62.

triggerPmLoadControl has the same flaw with its own field, triggeredLoadControl, and its own Timer. A trigger during the triggered check is lost in the same way. It is also unsynchronized, as its comment admits, so two callers arriving together can both see null and start two threads. Fixing only the notification path would leave that half broken, so I want one mechanism that both paths use.

That raises the question of whether the two paths should stay independent. Both end in the same checkLoad() on the same PmLoadControlImpl, with no parameter that tells them apart. A notification at second 0 and a trigger at second 10 today give checks at seconds 30 and 40. The one at second 30 already covers whatever was true at second 10, so the second is mostly repetition. With a shared DelayedLoadCheck the trigger joins the waiting check and there is a single run at second 30.

The consequence is that a trigger may be served less than 30 seconds after the call, 20 seconds in that example. I accept this because notifications already behave so among themselves: one that arrives late in the wait gets the check at the end of that same wait. Restarting the wait on each request would give every caller the full delay, but a steady stream of MO changes could then postpone the check for ever, which is worse than an early one.

The state I need is small: a worker thread and a requested flag, both guarded by the DelayedLoadCheck monitor. The flag means that a request has not yet been picked up by a check. awaitRequest() waits while the flag is set, clears it, and only then lets run() go on to the check. Clearing it before the check rather than after is the heart of the fix. If it were cleared afterwards, a request made during the check would be wiped out along with the one being served.

The other delicate moment is the end of the thread. If the worker saw no request and then simply returned, a request could slip in between that decision and the thread's death, see a live thread and be lost again, which is the old bug in a narrower window. So awaitRequest() sets worker to null inside the same synchronized block in which it finds requested false. A request after that block sees null and starts a new thread; a request before it has set the flag, and the worker goes round once more.

I could keep a permanent thread or use java.util.Timer, but neither is needed. A permanent thread would sit there for the life of every PmLoadControlImpl, and a java.util.Timer still needs the same flag to tell a waiting task from a running one. Starting a thread on demand matches what the class does today, and the 30 second constant stays where it is.

Locking deserves care because checkLoad() probably takes the PmLoadControlImpl monitor. DelayedLoadCheck must never hold its own monitor while calling it, and it does not: awaitRequest() has returned before check() is entered, and request() calls nothing on pmCtrl. A notification or a trigger therefore never blocks for the length of a load check. During the 30 second wait the monitor is released by wait() itself, so requests get through then as well.

Failures keep their present handling. An exception or error from checkLoad() is still traced with the class and thread name, but the catch now sits inside one round of the loop, so a request made during a failing check still gets its own check. If the worker dies for some reason outside those catches, request() still tests isAlive() and starts a replacement, and it does so even when requested was left true. An interrupt still only cuts the wait short and is swallowed, so the check follows at once.

The trace lines should go on saying what they say. request() returns true when the call scheduled a check and false when it joined one that is still waiting, so startLoadControl and triggerPmLoadControl each write their own message, from their own class, only in the first case. One visible difference is that the name Oms_pms_loadcontrol_triggered_thread disappears, since every delayed check now runs on Oms_pms_loadcontrol_thread. The signature of triggerPmLoadControl does not change, and PmsContextImpl, which also calls checkLoad() directly, keeps getting an immediate check.

One thing still has to be checked: whether a load check can itself cause a trigger or an MO notification, for instance through work it sets off in the context. Today such a request on the same path is swallowed, whereas it will now schedule a follow-up 30 seconds later. One extra recount is harmless, and the wait between rounds keeps it from spinning, but a check that always provokes another would repeat for as long as that lasts.

A test should pin down the cases that separate the two behaviours, with a PmsContext whose counting method can be made to block. A notification sent while the count is blocked must lead to a second count after release, and a trigger in the same position must do the same. A notification followed by a trigger during the wait must give exactly one count. After everything is quiet, a new request must start a fresh check, which shows that the worker has let go properly. With a fixed 30 second delay these tests are slow, so they probably belong with the longer-running ones.

@@ -5,7 +5,8 @@
  * reloaded. Counts, limits and percentages all come from PmsContext, and the interface setters and
  * getters are inert. Adding or removing observations checks a projected count at once and updates
  * a subscription on the observed MO types. MO creation or deletion, and triggerPmLoadControl,
- * instead start a thread that waits 30 seconds and then calls checkLoad.
+ * instead request a delayed check: one shared thread waits 30 seconds and then calls checkLoad,
+ * and goes round again if another request came in while checkLoad was running.
  */
 package se.elnolia.cello.pms.generic;
 
@@ -33,26 +34,20 @@
 	private static class CSSubscriber implements TopologyAndAVCSubscriber {
 
 		/**
-		 * Pending delayed check; a new one starts only when this is null or its thread has
-		 * finished, so a burst of notifications within the 30 s wait leads to a single checkLoad.
+		 * Shared with triggerPmLoadControl; a burst of notifications within the 30 s wait leads
+		 * to a single checkLoad.
 		 */
-		private Thread loadControl = null;
-		private PmLoadControlImpl pmCtrl;
-
-		CSSubscriber(PmLoadControlImpl pmCtrl) {
-			this.pmCtrl = pmCtrl;
-		}
-
-		/** Starts a delayed load check unless one is already pending */
+		private DelayedLoadCheck delayedCheck;
+
+		CSSubscriber(DelayedLoadCheck delayedCheck) {
+			this.delayedCheck = delayedCheck;
+		}
+
+		/** Requests a delayed load check; joins the one that is still waiting, if any */
 		private void startLoadControl() {
-			synchronized (this) {
-				if (loadControl == null || !loadControl.isAlive()) {
-					loadControl = new Thread(new Timer(pmCtrl),
-							"Oms_pms_loadcontrol_thread");
-					loadControl.start();
-					MessageLog.trace(8,
-							getClass(), "checkLoad due to MO changes in the MIB");
-				}
+			if (delayedCheck.request()) {
+				MessageLog.trace(8,
+						getClass(), "checkLoad due to MO changes in the MIB");
 			}
 		}
 
@@ -76,26 +71,75 @@
 	}
 	
 	/**
-	 * Runs one delayed load check: waits PUSH_TIMEOUT on its own monitor, then calls checkLoad;
-	 * used by both the notification path and triggerPmLoadControl.
-	 */
-	private static class Timer implements Runnable {
+	 * Runs delayed load checks for both the notification path and triggerPmLoadControl, on one
+	 * thread that lives only while there is something to do. Requests made during the wait share
+	 * the check that follows it. A request made while checkLoad is running may be too late for
+	 * its count, so it gets a new wait and a new check.
+	 */
+	private static class DelayedLoadCheck implements Runnable {
 		private static final int PUSH_TIMEOUT = 30 * 1000;//ms
 		private PmLoadControlImpl pmCtrl;
 
-		Timer(PmLoadControlImpl pmCtrl) {
+		/** Thread that waits and checks; null once it has found nothing more to do */
+		private Thread worker = null;
+
+		/**
+		 * True from a request until the wait that serves it is over. Cleared before checkLoad is
+		 * called, so that a request made during the check is not taken as served.
+		 */
+		private boolean requested = false;
+
+		DelayedLoadCheck(PmLoadControlImpl pmCtrl) {
 			this.pmCtrl = pmCtrl;
 		}
 
+		/**
+		 * Asks for a load check after the delay.
+		 * 
+		 * @return true if this call scheduled a check, false if it joined one that is still
+		 *         waiting
+		 */
+		synchronized boolean request() {
+			boolean workerAlive = worker != null && worker.isAlive();
+			if (requested && workerAlive) {
+				return false;
+			}
+			requested = true;
+			if (!workerAlive) {
+				worker = new Thread(this, "Oms_pms_loadcontrol_thread");
+				worker.start();
+			}
+			return true;
+		}
+
 		public void run() {
+			while (awaitRequest()) {
+				check();
+			}
+		}
+
+		/**
+		 * Waits out the delay of an outstanding request. Without one the worker is given up under
+		 * the same lock, so a later request always starts a new thread.
+		 * 
+		 * @return true if a check is due, false if the thread shall end
+		 */
+		private synchronized boolean awaitRequest() {
+			if (!requested) {
+				worker = null;
+				return false;
+			}
 			try {
-				synchronized (this) {
-					try {
-						// An interrupt ends the wait early and is swallowed, so checkLoad still
-						// runs.
-						this.wait(PUSH_TIMEOUT);
-					} catch (InterruptedException e) {}
-				}
+				// An interrupt ends the wait early and is swallowed, so checkLoad still runs.
+				this.wait(PUSH_TIMEOUT);
+			} catch (InterruptedException e) {}
+			requested = false;
+			return true;
+		}
+
+		/** Called without holding this object's lock, so requests never block on a check */
+		private void check() {
+			try {
 				pmCtrl.checkLoad();
 			} catch (java.lang.Exception e) {
 				MessageLog.traceError(getClass(), Thread.currentThread().getName(), e);
@@ -119,8 +163,8 @@
 	 */
 	private List filter = new Vector();
 
-	/** Timer thread */
-	private Thread triggeredLoadControl = null;
+	/** Delayed checks requested by csSubscriber and by triggerPmLoadControl */
+	private final DelayedLoadCheck delayedCheck = new DelayedLoadCheck(this);
 
 	/**
 	 * Static, so each new instance replaces the subscriber that setupSubscription deregisters and
@@ -206,15 +250,11 @@
 	}
 
 	/**
-	 * Not synchronized and uses its own thread field, separate from CSSubscriber's, so a triggered
-	 * check and a notification check can both be pending.
+	 * Not synchronized, so a caller does not wait for a running check. Joins a check that is still
+	 * waiting, also one requested by a notification, and may then be served in less than 30 s.
 	 */
 	public void triggerPmLoadControl() {
-		// Start a new timer unless one is still running
-		if (triggeredLoadControl == null || !triggeredLoadControl.isAlive()) {
-			triggeredLoadControl = new Thread(new Timer(this),
-					"Oms_pms_loadcontrol_triggered_thread");
-			triggeredLoadControl.start();
+		if (delayedCheck.request()) {
 			MessageLog.trace(8,
 					getClass(), "checkLoad requested from triggerPmLoadControl");
 		}
@@ -291,7 +331,7 @@
 	}
 
 	private void createCSRef() {
-		setCsSubscriber(new CSSubscriber(this));
+		setCsSubscriber(new CSSubscriber(delayedCheck));
 	}
 
 	private static void setCsSubscriber(CSSubscriber csSubscriber) {
